The table cell renderer only copes with cells whose values are strings. Rendering relies on catching exceptions: an empty value makes the last-character lookup fail and falls back to the raw text. A value of any other type, such as a number, is cast to String a second time inside the catch block. That cast throws again, this time uncaught, and the table cannot paint. Any value should render as text, with data cells still showing their last character and headers and the first column showing the full text, and painting should never throw.

The cell-rendering method colours the cell first and then sets its text inside a try block. For data cells, meaning rows other than -1 and columns above 0, it casts the value to String and shows only its last character, using charAt(length - 1) followed by concatenation with an empty string. Header cells and the first column get the value cast to String and shown whole. The catch block catches any Exception and falls back to setText((String)dato).

The fallback has the same weakness as the code it protects. If the value is not a String, the first cast throws ClassCastException and control reaches the catch block. There the same cast runs again and throws again, and nothing catches it this time. A renderer runs while the table is painting, so the exception escapes into Swing's paint cycle and the table, or its header, fails to draw. The catch was meant for two failures: a null value, which gives a NullPointerException on length(), and an empty string, which makes charAt(-1) throw. Both happen to recover only because casting null or an empty String is harmless.

Exceptions are a poor way to make these decisions. I want the text conversion and the last-character rule to be explicit, so no case depends on what a catch-all happens to do. One option is to wrap the fallback in another try and show nothing on failure. That would still swallow every exception in the method, including real bugs, and a numeric cell would show blank instead of its value. The better approach is to turn any value into text first and then apply the last-character rule to that text, with the empty case checked directly.

I will add two small private helpers next to the rendering method. The first turns the cell value into display text. It returns an empty string for null, the value itself for a String, and toString() for anything else, which also treats a null from toString() as empty. The second returns the last character of a text, or the text unchanged when it is empty. The rendering method then picks between full text and last character on the same condition it uses now, fila != -1 && columna > 0. The try/catch goes away because nothing left in that block throws. The helpers are private, so callers see no new names.

Two examples. A data cell at row 0, column 1 holding the String "A1" shows "1" now and "1" after the change, because substring(length - 1) yields the same single char that charAt did. The same cell holding the Integer 12 today throws ClassCastException from the catch block and paint fails. With the change it shows "2". A header cell at row -1 holding "A1" shows "A1" both before and after.

Edge cases. An empty String in a data cell shows empty text before and after, though it no longer goes through an exception. A null value used to end in setText(null) and now ends in setText(""). A JLabel paints both identically, so the table looks the same. The only difference is what getText() returns on the renderer, and I do not expect anyone to read that. The colouring, the header font and the alignment calls do not change. A character outside the Basic Multilingual Plane is still split as before, since substring and charAt both work in char units. I am only changing how text is produced, not what is shown for strings.

The javadoc for the value parameter should now say that any object, or null, is accepted. The comment above the text logic also needs rewriting, because it still describes an empty string falling back through an exception. The renderer serves as both the header renderer and the String cell renderer for the input generator's table. The cell renderer may still receive non-String values if the model's column classes are broader than assumed, which is probably why the fallback existed in the first place.

A test should render a data cell with an Integer and assert that the label text is its last digit and that nothing is thrown. It should also cover an empty string and null in a data cell, checking for empty text, and a header cell with a multi-character name, checking that the full name is kept. A final case should confirm that a normal String data cell still shows only its last character.

@@ -39,7 +39,7 @@
 	/**
 	 * Conseguir el componente de la celda.
 	 * @param tabla Tabla Swing a la que afecta.
-	 * @param dato Dato de la celda.
+	 * @param dato Dato de la celda. Puede ser de cualquier tipo o nulo; se muestra como texto.
 	 * @param estaSeleccionado Está seleccionada.
 	 * @param tieneFoco Tiene el foco.
 	 * @param fila Fila donde está la celda.
@@ -66,26 +66,48 @@
 			setBackground(Color.BLACK);
 		}
 		
-		try
+		// Data cells show only the last character of their value; headers and the first column
+		// show the full text. Any value is converted to text first, so no cell can fail to paint.
+		String texto = convertirTexto(dato);
+		if(fila != -1 && columna > 0)
 		{
-			// Data cells show only the last character of their value. An empty string throws here
-			// and falls back to showing the raw text.
-			if(fila != -1 && columna > 0)
-			{
-				String nombreDato = (String)dato;
-				setText(nombreDato.charAt(nombreDato.length()-1) +"");		
-			}
-			else
-			{
-				setText((String)dato);
-			}
+			setText(ultimoCaracter(texto));
 		}
-		catch(Exception e)
+		else
 		{
-			setText((String)dato);
+			setText(texto);
 		}
 		
 		return this;
+	}
+
+	/**
+	 * Convierte el dato de una celda en el texto que se muestra.
+	 * @param dato Dato de la celda, de cualquier tipo o nulo.
+	 * @return Devuelve el texto del dato, o una cadena vacía si es nulo.
+	 */
+	private String convertirTexto(Object dato)
+	{
+		if(dato == null)
+		{
+			return "";
+		}
+		String texto = (dato instanceof String) ? (String)dato : dato.toString();
+		return (texto == null) ? "" : texto;
+	}
+
+	/**
+	 * Obtiene el último carácter de un texto.
+	 * @param texto Texto de la celda, nunca nulo.
+	 * @return Devuelve el último carácter, o el texto tal cual si está vacío.
+	 */
+	private String ultimoCaracter(String texto)
+	{
+		if(texto.isEmpty())
+		{
+			return texto;
+		}
+		return texto.substring(texto.length() - 1);
 	}
 
 	public void keyPressed(KeyEvent e) { return; }
